The time-related methods of LogPrinter cannot be relied on or tested. The waiting methods return at once, so a caller who asks for a pause gets none. The clock reports read the clock again for each comparison, so one report can rest on readings that disagree. Everything is tied to the machine's clock. Waits should really hold the calling thread, about ten milliseconds by default, and end early on interruption. Each report should judge one pair of readings. Callers should be able to supply their own time and wait length. Existing construction, dates and message texts stay as they are.

The waiting methods all share one core: a loop that counts `i` from 0, tests for 10 and breaks. Nothing happens inside it, and no clock is consulted. The comment in `processDelay` even says that no delay of measurable length is guaranteed. Somebody who calls `pause` or `waitTick` therefore gets a handful of increments, which the runtime is free to drop entirely.

The clock reports have a different fault with the same root, a loose handling of time. `reportClockState` stores a baseline in `s`, then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The two tests can look at two different moments, yet the three branches are written as if they divided up a single comparison. `reportOnMarker` does the same with `t`.

A concrete case shows the harm. Take `t` as 500, a next reading of 500, and a clock set back just afterwards so that the following reading is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails. The final `else` then picks the third message, the one meant for a clock that has moved forward, although no reading was above 500. With one later reading, `now` is 500, the equality test holds and the second message is chosen.

Neither fault can be pinned by a test at present, because each of these methods goes straight to the system. The middle branch depends on both readings landing in the same millisecond, and the first needs the wall clock to be set back at the right instant. The date methods have the same limit: each returns `new Date()`, so a test can only check that the value is roughly now. This is why I treat time as one thing that the instance holds, instead of patching the loops and the reports separately.

I give the class a small nested interface, `TimeSource`, with three operations: the wall clock in milliseconds, a nanosecond reading for measuring, and a park of the calling thread. `java.time.Clock` would cover the first only. A wait needs a steady reading and a way to suspend, and a test that controls the wall clock but still sleeps for real would be half a solution. The system version forwards to `System` and `LockSupport`, so ordinary use involves no new behaviour in how time is read.

Once a constructor with arguments exists, the compiler no longer supplies the empty one, so I have to write it out. `new LogPrinter()` keeps compiling and takes the system time source with a default wait of 10 milliseconds. I choose that figure because the present loops make ten steps, and a millisecond per step is a modest reading of them. The second constructor takes the source and a wait length. It rejects a missing source and a negative length at once, since either would otherwise surface later and far from its cause.

For the wait itself, the obvious small step is to put `Thread.sleep(1)` inside each existing loop. I decide against it for two reasons. It throws a checked exception, which these `void` methods do not declare, so every one of them would need its own catch. Also, ten short sleeps add up ten rounding errors, and the total may run well past what was asked. A single private method that measures the time already spent avoids both problems and keeps the seven bodies to one call.

That method, `awaitLength`, notes a start reading and keeps the time left in a local. While some is left and the thread is not interrupted, it parks for the remainder and then computes the remainder afresh. Parking may return early for no stated reason, so the loop is necessary. Say the length is 10,000,000 nanoseconds and the first park comes back after 4,000,000. The time left is then 6,000,000 and the thread parks again. If the next return is at 10,200,000, the remainder is negative and the wait ends. The present loop, given the same call, ends as soon as `i` reaches 10, whatever the clock shows.

The elapsed time is the difference between two nanosecond readings, never a comparison with a computed end point. The origin of that clock is arbitrary and its value may wrap, and a difference survives that where an absolute deadline might not. I use the nanosecond reading and not the wall clock because a clock set back during a wait would otherwise stretch it. A very large wait length is also harmless, as `TimeUnit` caps the conversion at the largest `long`.

Interruption needs a clear rule, since a thread that truly blocks can now be asked to stop. I let an interrupt end the wait and leave the flag set. `LockSupport.parkNanos` returns without clearing it, and `isInterrupted` only looks. A caller that arrives already interrupted passes straight through, and its own code can still see the request. This adds no checked exception to any signature.

Some of the methods carry names such as `busyWait` and `randomSpin`, which might suggest holding the processor while time passes. Their loops today are identical to that of `pause`, so I see no distinct behaviour to preserve. Burning a core for ten milliseconds would be a cost without a benefit, so all of them park. The side checks stay where they are: the `Math.random` test in `randomSpin` and the `exists` tests in the two marker waits still come first, and the wait follows whatever they find.

The date methods change only in where the milliseconds come from. `new Date()` already stands for the current system millisecond, so `new Date(timeSource.currentTimeMillis())` with the default source gives the same value, and every call still returns a separate object. In the reports I leave the message arguments alone and alter only the readings and the conditions. Several comments become false along the way, such as the one that describes a third reading, and those are rewritten together with the code they explain.

The one effect an existing caller will notice is the delay. A waiting method called on a thread that must stay responsive, or inside a tight loop, now costs about 10 milliseconds each time. That is the purpose of the work, but the places that call these methods still have to be checked for it. Anyone who wants no delay can construct the object with a length of zero, in which case the remainder starts at zero and the loop body never runs.

Tests should use a fake source whose park moves its own nanosecond value forward. They should pin that each waiting method consumes at least the configured length, that an early return leads to a second park for the remainder, and that zero parks not at all. An interrupted thread should return with its flag still set. For the reports, the pairs 500 and 499, 500 and 500, and 500 and 501 should reach the first, second and third branch in turn, with exactly two wall clock readings per call. A date method with the source fixed at 500 should return a `Date` whose `getTime()` is 500.

@@ -4,22 +4,105 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
- * Console printing, clock comparison, short loops and error helpers.
+ * Console printing, clock comparison, short waits and error helpers.
+ *
+ * <p>The methods that return a date, report the clock state or wait take their time from the
+ * {@link TimeSource} given at construction. The static print methods do not use it.
  */
 public class LogPrinter {
 
     /**
-     * Runs an empty loop ten times.
+     * Where an instance reads the time and how it suspends a waiting thread.
+     */
+    public interface TimeSource {
+
+        /**
+         * Reads the wall clock, which may be set back between two calls.
+         *
+         * @return milliseconds since the epoch
+         */
+        long currentTimeMillis();
+
+        /**
+         * Reads a steady clock. Only the difference between two readings has a meaning.
+         *
+         * @return the reading in nanoseconds
+         */
+        long nanoTime();
+
+        /**
+         * Suspends the calling thread for about the given time. It may return early, and it must
+         * leave the interrupt flag of the thread as it is. Over repeated calls nanoTime has to
+         * move forward, otherwise a wait never ends.
+         *
+         * @param nanos the longest time to suspend, always above zero
+         */
+        void parkNanos(long nanos);
+    }
+
+    /**
+     * Wait length in milliseconds of an instance made without arguments.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 10;
+
+    /**
+     * The clocks of the running system, with a real suspension of the calling thread.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+
+        @Override
+        public void parkNanos(long nanos) {
+            LockSupport.parkNanos(nanos);
+        }
+    };
+
+    private final TimeSource timeSource;
+    private final long waitNanos;
+
+    /**
+     * Uses the system clocks and the default wait length.
+     */
+    public LogPrinter() {
+        this(SYSTEM_TIME, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Uses the given time source and wait length.
+     *
+     * @param timeSource where dates, clock reports and waits take their time from
+     * @param waitMillis how long each waiting method waits; zero means no wait at all
+     */
+    public LogPrinter(TimeSource timeSource, long waitMillis) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.timeSource = timeSource;
+        // The conversion stops at Long.MAX_VALUE instead of overflowing.
+        this.waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+    }
+
+    /**
+     * Waits for the configured length, or until the thread is interrupted.
      */
     public void busyWait() {
-        // The break at i == 10 is the only exit: ten increments, no side effects, no result.
-        for (int i = 0; ; i++) {
-            if (i == 10) {
-                break;
-            }
-        }
+        // Parks like the other waiting methods, so the processor stays free meanwhile.
+        awaitLength();
     }
 
     /**
@@ -101,16 +184,11 @@
     }
 
     /**
-     * Runs an empty loop ten times.
+     * Waits for the configured length, or until the thread is interrupted.
      */
     public void processDelay() {
-        // The iteration count is fixed at ten whatever the caller's state, so no delay of
-        // measurable length is guaranteed.
-        for (int i = 0; ; i++) {
-            if (i == 10) {
-                break;
-            }
-        }
+        // A thread that is already interrupted on entry gets no delay and keeps its flag.
+        awaitLength();
     }
 
     /**
@@ -120,7 +198,7 @@
      */
     public Date todayStamp() {
         // Returns a new Date each time, owned by the caller, so mutating it affects no later call.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -145,7 +223,7 @@
      * @return the current timestamp
      */
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /***
@@ -162,21 +240,17 @@
     }
 
     /**
-     * Runs an empty loop ten times.
+     * Waits for the configured length, or until the thread is interrupted.
      */
     public void waitTick() {
-        for (int i = 0; ; i++) {
-            if (i == 10) {
-                break;
-            }
-        }
+        awaitLength();
     }
 
     /**
      * Same behaviour as todayStamp and dateNow: a fresh Date for the current millisecond.
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * Always throws a RuntimeException wrapping an exception with a decoded message.
@@ -193,29 +267,21 @@
     }
 
     /**
-     * Runs an empty loop ten times.
+     * Waits for the configured length, or until the thread is interrupted.
      */
     public void pause() {
-        for (int i = 0; ; i++) {
-            if (i == 10) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times after a check that never passes.
+        awaitLength();
+    }
+
+    /**
+     * Waits for the configured length after a check that never passes.
      */
     public void randomSpin() {
-        // Math.random stays below 1.0, so the negated test is false and the loop always runs next.
+        // Math.random stays below 1.0, so the negated test is false and the wait always runs next.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; ; i++) {
-            if (i == 10) {
-                break;
-            }
-        }
+        awaitLength();
     }
 
     /**
@@ -224,7 +290,7 @@
      * @return the current timestamp
      */
     public Date nowValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -232,7 +298,7 @@
      * Two calls within the same millisecond return equal but distinct Date objects.
      */
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -242,7 +308,7 @@
      * @return the current timestamp
      */
     public Date currentStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -270,19 +336,20 @@
         if (f.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
+        long t = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
         String dec;
         // A second reading below t means the wall clock was set back between the reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             dec = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             dec = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
         } else {
             dec = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
         }
-        // The equality test above takes a third reading: with t = 500, reads of 500 then 501 fail
-        // both tests and choose the last message.
+        // Both tests use the same second reading: with t = 500, only a reading of 501 or more
+        // chooses the last message.
         System.out.println(dec);
     }
 
@@ -337,27 +404,23 @@
     public Date dateSnapshot() {
         // Each call yields a separate mutable Date, so sharing one across threads is the caller's
         // responsibility.
-        return new Date();
-    }
-
-    /**
-     * Checks for a marker file, then runs an empty loop ten times.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Checks for a marker file, then waits for the configured length.
      */
     public void waitOnMarker() {
-        // A missing file skips junkMethod; the ten-step loop below runs either way.
+        // A missing file skips junkMethod; the wait below runs either way.
         File f = new File("/1d8d2539-ca34-4250-824e-a6b1f36c86f6");
         if (f.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; ; i++) {
-            if (i == 10) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Checks for a marker file, then runs an empty loop ten times.
+        awaitLength();
+    }
+
+    /**
+     * Checks for a marker file, then waits for the configured length.
      */
     public void spinOnMarker() {
         // Differs from waitOnMarker only in the probed path.
@@ -365,24 +428,21 @@
         if (f.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; ; i++) {
-            if (i == 10) {
-                break;
-            }
-        }
+        awaitLength();
     }
 
     /**
      * Compares the clock against an earlier reading and prints a decoded message for the result.
      */
     public void reportClockState() {
-        // s is the baseline; each comparison below reads the clock again rather than reusing one
-        // second reading.
-        long s = System.currentTimeMillis();
+        // s is the baseline; both comparisons below use the one second reading, so they cannot
+        // contradict each other.
+        long s = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
         String dec;
-        if (System.currentTimeMillis() < s) {
+        if (now < s) {
             dec = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             dec = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
         } else {
             dec = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
@@ -391,4 +451,20 @@
         System.out.println(dec);
     }
 
+    /**
+     * Holds the calling thread until the configured length has passed or the thread is
+     * interrupted. The interrupt flag stays set for the caller to see.
+     */
+    private void awaitLength() {
+        // Elapsed time comes from the steady clock, so setting the wall clock does not stretch or
+        // cut a wait.
+        long start = timeSource.nanoTime();
+        long left = waitNanos;
+        while (left > 0 && !Thread.currentThread().isInterrupted()) {
+            // A park may return early, so the remainder is worked out again each time.
+            timeSource.parkNanos(left);
+            left = waitNanos - (timeSource.nanoTime() - start);
+        }
+    }
+
 } // end of LogPrinter
